The settings-screen binding offers only seven of its views under their layout ids: delete, edit, instructions, reset and the three device texts. For the rest, a developer starting from the layout has to decode a packed comment or guess from positional names like imvFourth. Some screen names also mislead: tvGentleMode and tvCleanMode are images, ivUpdateDot and modeDivider are texts, and switchEnergy is the emergency check box. Make every view in the binding reachable under its layout id, and have the compiler steer people away from those five misleading names. All existing names and constructor calls must keep working.

This class exists to hand out the views of one layout under names people can use. Each view has a positional name and a name chosen for the settings screen, but only seven fields follow the layout id: layoutDelete, layoutDeviceEdit, layoutDeviceInstructions, layoutReset, tvSettingDeviceNo, tvSettingDevicesName and tvSettingVersion. The comment above those seven says they are the names the screens and dispatchers use, which reads as if the group were complete. It is not.

For everything else the link between layout and field lives in a prose comment above the screen names. It packs ids together with shorthand such as imv_mode_gentle(_state) and tv_power_compensation(_tip)/layout_power_compensation, and it does not list them in the order of the fields below it. Someone looking for layout_emergency has to find the id there, read "hidden on TB32", and then infer that tb32HiddenRow is the match. That is a lookup the field list itself can answer.

The second problem is that some of the screen names say the wrong thing. tvGentleMode and tvCleanMode carry a text prefix but are declared as ImageView. ivUpdateDot carries an image prefix but is a TextView, and so is modeDivider, which by its name should be a plain line. switchEnergy is a CheckBox, and the id the comment gives for it is cbOnOffEmergency, so its wording points at a different feature altogether.

A wrong prefix costs something in practice. A developer who writes binding.tvGentleMode.setText("Gentle") today gets a compile error that looks absurd until they open the class. The opposite case is quieter: hiding modeDivider compiles and runs, and what disappears is the power compensation tip text and not a divider. With this change the same view is also imvModeGentleState, where the prefix matches the declared type, and the tip is also tvPowerCompensationTip.

The obvious alternative is to rename the five bad fields. I rule that out because these are public fields and other code reads this class by field name. The settings activity writes tvDeviceNo and tvDeviceName, and the background runnables use layoutFourth and checkBox. The misleading names are probably read somewhere on that screen as well, so removing them would break callers for a matter of naming. Adding the right name and marking the wrong one deprecated gets new code onto the better path without forcing anyone to move.

Another option is to leave the fields alone and only write a better comment. That would help a reader but not someone working from completion in the editor, and the comment could drift from the fields again. A field named after its id, with the id beside it, puts the information where it is used. The existing seven already follow that pattern, down to the trailing comment with the raw id, so I extend the pattern instead of inventing a second one.

I deprecate only the five names that contradict their view. Names such as tvModeTitle, llModes or manualDivider are loose, but they do not claim a wrong type or a wrong feature, and the screen is entitled to its own vocabulary. Deprecating the whole screen group would fill the build with warnings about harmless code and bury the five that matter. Each deprecation says what is wrong with the name and links to the field to use.

The visible effect for callers is therefore a deprecation warning wherever one of those five is read. Nothing stops compiling because of that under default settings. If the build treats such warnings as errors, the remaining uses have to move over at the same time, and that still has to be checked in the build configuration.

The order of the new group deserves some thought. The constructor takes its views positionally, and its documentation already warns that swapping two views of the same type compiles and wires every alias wrongly. If the layout-id fields are declared in argument order, the group doubles as a legend for the constructor: the first is cbOnOffEmergency for checkBox, then divider for dividerBottom, then dividerEmergency for dividerTop, and the last is tvSettingVersion for tvSixth. The seven existing fields already stand in that relative order, so they keep it and the others fall in between.

The constructor signature does not change. ActivityTbSettingBindingImpl extends this class and has to pass the same views in the same positions, so adding or regrouping parameters would only create the risk the documentation warns about. Every new field can be filled from an argument that is already there, which is how the seven are filled now. There is no extra view lookup and no new state, only more references to the same objects.

Two pairs are easy to cross. The image arguments run clean, clean state, gentle, gentle state, so imvFirst and imvSecond belong to the clean mode and imvThird and imvFourth to the gentle one. The dividers are the other pair: dividerBottom is the plain divider that goes with the device instructions, while dividerTop is divider_emergency. The compiler cannot help with either, because both sides of each pair have the same type.

Several comments have to follow. The opening description speaks of one or two further aliases, and after this every view has exactly two, one for the screen and one for the layout id. The packed id comment goes, because the trailing comments take over its content, including the notes about TB32, the update dot and the manual. The constructor documentation says the argument order differs from the field declarations, which must now be limited to the positional fields, since the layout-id group matches it.

As a concrete case, take a binding built with a RelativeLayout R as layoutRelative and a TextView T as tvFirst. Today the layout-id group has no field for either, so binding.layoutEmergency does not compile. Afterwards binding.layoutEmergency is R and binding.tvBleUpdate is T. For an id that is already covered nothing moves: layoutReset is assigned from layoutFifth before and after, and tvSettingDeviceNo is assigned from tvFourth, the same argument that fills tvDeviceNo.

A test should inflate the layout and assert with assertSame that each layout-id field is the view findViewById returns for its id. That pins the crossings above, which no type check catches. A second group of assertions should tie each deprecated name to its replacement, for example tvCleanMode to imvModeCleanState and switchEnergy to cbOnOffEmergency, so the old names cannot drift while they remain. Using distinct views for each argument matters, because a shared mock would let a swap pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the activity_tb_setting layout for a device settings screen, each reachable
- * under a positional name (tvFirst, layoutFifth) and one or two further aliases that point at the
- * same object. The constructor only copies references, so every alias shares state with its
- * positional field: hiding tb32HiddenRow also hides layoutRelative. The inflate and bind methods
- * delegate to ViewDataBinding with the layout id and the default binding component.
+ * under a positional name (tvFirst, layoutFifth) and two further aliases that point at the same
+ * object: the name the settings screen uses (llFactoryReset) and the camel-case form of the layout
+ * id (layoutReset). New code should prefer the layout-id names, which cover every view; the screen
+ * names that misdescribe their view are deprecated. The constructor only copies references, so
+ * every alias shares state with its positional field: hiding tb32HiddenRow also hides
+ * layoutRelative and layoutEmergency. The inflate and bind methods delegate to ViewDataBinding with
+ * the layout id and the default binding component.
  */
 package app.binding2;
 
@@ -70,22 +73,49 @@
 
   public final TextView tvThird;
 
-  // The same views under the names the settings screen (TbDeviceSettingActivity) uses, after the
-  // layout's ids: imv_mode_gentle(_state), imv_mode_clean(_state), tv_ble_update (the update dot),
-  // tv_power_compensation(_tip)/layout_power_compensation (the mode rows), divider_emergency/layout_emergency
-  // (hidden on TB32), cbOnOffEmergency, divider/layout_device_instructions (manual), layout_ble_update,
-  // layout_delete, layout_device_edit, layout_mode_clean/gentle, layout_reset, layout_tb_calibrate,
-  // tv_setting_deviceNo, tv_setting_devices_name, tv_setting_version.
+  // The same views under the names the settings screen (TbDeviceSettingActivity) uses. Each view
+  // also has a field named after its layout id in the next group. A name here that contradicts the
+  // type or the purpose of its view is deprecated in favour of that field.
   public final ImageView ivGentleMode;
+  /**
+   * The state image of the gentle mode, not a text.
+   *
+   * @deprecated use {@link #imvModeGentleState}
+   */
+  @Deprecated
   public final ImageView tvGentleMode;
   public final ImageView ivCleanMode;
+  /**
+   * The state image of the clean mode, not a text.
+   *
+   * @deprecated use {@link #imvModeCleanState}
+   */
+  @Deprecated
   public final ImageView tvCleanMode;
+  /**
+   * The update dot, which is a text and not an image.
+   *
+   * @deprecated use {@link #tvBleUpdate}
+   */
+  @Deprecated
   public final TextView ivUpdateDot;
   public final TextView tvModeTitle;
   public final LinearLayout llModes;
+  /**
+   * The power compensation tip, which is a text and not a divider.
+   *
+   * @deprecated use {@link #tvPowerCompensationTip}
+   */
+  @Deprecated
   public final TextView modeDivider;
   public final View tb32HiddenLine;
   public final RelativeLayout tb32HiddenRow;
+  /**
+   * The check box that turns the emergency option on and off; it has nothing to do with energy.
+   *
+   * @deprecated use {@link #cbOnOffEmergency}
+   */
+  @Deprecated
   public final CheckBox switchEnergy;
   public final View manualDivider;
   public final LinearLayout llManual;
@@ -100,19 +130,39 @@
   public final TextView tvDeviceName;
   public final TextView tvVersion;
 
-  // The same views under their layout ids, the names the screens and dispatchers use.
+  // The same views under their layout ids, the names the screens and dispatchers use. Every view of
+  // the binding is here, in the order of the constructor arguments; keep both orders the same.
+  public final CheckBox cbOnOffEmergency; // cbOnOffEmergency
+  public final View divider; // divider, goes with layout_device_instructions
+  public final View dividerEmergency; // divider_emergency, hidden on TB32
+  public final ImageView imvModeClean; // imv_mode_clean
+  public final ImageView imvModeCleanState; // imv_mode_clean_state
+  public final ImageView imvModeGentle; // imv_mode_gentle
+  public final ImageView imvModeGentleState; // imv_mode_gentle_state
+  public final LinearLayout layoutBleUpdate; // layout_ble_update
   public final QMUIRoundButton layoutDelete; // layout_delete
   public final LinearLayout layoutDeviceEdit; // layout_device_edit
-  public final LinearLayout layoutDeviceInstructions; // layout_device_instructions
+  public final LinearLayout layoutDeviceInstructions; // layout_device_instructions, the manual
+  public final RelativeLayout layoutEmergency; // layout_emergency, hidden on TB32
+  public final ConstraintLayout layoutModeClean; // layout_mode_clean
+  public final ConstraintLayout layoutModeGentle; // layout_mode_gentle
+  public final LinearLayout layoutPowerCompensation; // layout_power_compensation, the mode rows
   public final LinearLayout layoutReset; // layout_reset
+  public final LinearLayout layoutTbCalibrate; // layout_tb_calibrate
+  public final TextView tvBleUpdate; // tv_ble_update, the update dot
+  public final TextView tvPowerCompensation; // tv_power_compensation
+  public final TextView tvPowerCompensationTip; // tv_power_compensation_tip
   public final TextView tvSettingDeviceNo; // tv_setting_deviceNo
   public final TextView tvSettingDevicesName; // tv_setting_devices_name
   public final TextView tvSettingVersion; // tv_setting_version
 
   /**
-   * Arguments are positional, and their order differs from the field declarations (layoutFirst
-   * comes before btnAction, layoutRelative before the two ConstraintLayouts). A caller that swaps
-   * two views of the same type still compiles but wires every alias of both to the wrong view.
+   * Arguments are positional, and their order differs from the declarations of the positional
+   * fields (layoutFirst comes before btnAction, layoutRelative before the two ConstraintLayouts).
+   * It matches the layout-id fields, so that group tells which view belongs in which place: from
+   * cbOnOffEmergency for checkBox and divider for dividerBottom down to tvSettingVersion for
+   * tvSixth. A caller that swaps two views of the same type still compiles but wires every alias of
+   * both to the wrong view.
    */
   public ActivityTbSettingBinding(Object _bindingComponent, View _root, CheckBox checkBox,
       View dividerBottom, View dividerTop, ImageView imvFirst, ImageView imvSecond,
@@ -183,10 +233,28 @@
     this.tvDeviceNo = tvFourth;
     this.tvDeviceName = tvFifth;
     this.tvVersion = tvSixth;
+    // The layout-id names, in argument order. The clean mode images come before the gentle ones,
+    // and dividerBottom is the plain divider while dividerTop is the emergency one.
+    this.cbOnOffEmergency = checkBox;
+    this.divider = dividerBottom;
+    this.dividerEmergency = dividerTop;
+    this.imvModeClean = imvFirst;
+    this.imvModeCleanState = imvSecond;
+    this.imvModeGentle = imvThird;
+    this.imvModeGentleState = imvFourth;
+    this.layoutBleUpdate = layoutFirst;
     this.layoutDelete = btnAction;
     this.layoutDeviceEdit = layoutSecond;
     this.layoutDeviceInstructions = layoutThird;
+    this.layoutEmergency = layoutRelative;
+    this.layoutModeClean = layoutConstraintFirst;
+    this.layoutModeGentle = layoutConstraintSecond;
+    this.layoutPowerCompensation = layoutFourth;
     this.layoutReset = layoutFifth;
+    this.layoutTbCalibrate = layoutSixth;
+    this.tvBleUpdate = tvFirst;
+    this.tvPowerCompensation = tvSecond;
+    this.tvPowerCompensationTip = tvThird;
     this.tvSettingDeviceNo = tvFourth;
     this.tvSettingDevicesName = tvFifth;
     this.tvSettingVersion = tvSixth;
